In the secret code keypad fragment, every button press repeats the same long expression to turn a RemoteBtn constant into its ordinal and hand it to the presenter. It is written out once for back and again for nearly every case of the click handler. The only thing that differs between the cases, which button is meant, is buried at the end of each line, and a slip there is easy to miss. Please simplify this so that each case just names its button. Every press must still send the presenter exactly what it sends today.

The click handler is a mapping from view ids to RemoteBtn constants, but it does not read like one. Each case that reports a press spells out mPresenter.onSecretClick, then the qualified Constants_Setting.RemoteBtn, then the constant, then ordinal(). That happens fourteen times in the switch, and onBackPress makes it fifteen. The one piece of information that varies sits near the end of a long line, surrounded by text that is identical everywhere.

What is really duplicated is a single decision: the presenter receives a button as its ordinal. That belongs in one place. If it ever needs to change, today it means touching fifteen lines, and since onSecretClick is handed a bare number, the compiler has little chance to notice a call that passes some other number by mistake. I want a small private method, sendSecretButton, that accepts a RemoteBtn and does the conversion, so the cases can only pass a real button.

I considered collapsing the ten digit cases by arithmetic, taking the ordinal of SecretKeypad0 and adding the digit. That would shorten the switch further, but it rests on the keypad constants being declared next to each other and in order, which these lines do not establish. A later reordering of the enum would then silently send the wrong button. I also considered a lookup table from view id to constant, but that replaces a plain switch with a structure that has to be built and queried, for no real gain. Keeping one case per id and shrinking what each case says is the modest option.

With the helper in place, the qualifier Constants_Setting in front of RemoteBtn is the remaining noise. Importing the nested type directly lets a case read as sendSecretButton(RemoteBtn.SecretClear). Every use of Constants_Setting here is a RemoteBtn reference in one of the calls I am rewriting, so the import of the outer class gives way to the nested one instead of sitting beside it.

Take a press on btn_num_7. Today the switch evaluates Constants_Setting.RemoteBtn.SecretKeypad7.ordinal() and passes that int to onSecretClick. Afterwards it passes RemoteBtn.SecretKeypad7 to sendSecretButton, which calls ordinal() on the same constant and passes the same int on. For btn_secret_no the constant is SecretCancel on both sides, and onBackPress also sends SecretCancel before and after. The actual numbers depend on the enum's declaration order, which I leave alone, so whatever is sent now is still sent.

The back arrow case deserves care, because it does not call the presenter itself: it goes through this.onBackPress(). I keep that route, so the arrow and onBackPress cannot drift apart. It is tempting to fold btn_secret_no into the same path, since both end in SecretCancel, but No is a button in its own right and tying it to the back behaviour would be a design decision, not a cleanup. A missing presenter also behaves as before: the call on mPresenter still fails with a NullPointerException, only one frame deeper.

Nothing outside has to move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and OnClick list; MvpSwitcher only uses newInstance and an instanceof check. The new method is private, so it adds nothing for callers to depend on. The comment on onViewClicked does need a touch, though: it says the switch maps each id to an ordinal and cites SecretKeypad7.ordinal(), whereas the switch will now choose a constant and the helper will send its ordinal.

A test worth having would use a fake presenter that records its argument, press each wired id, and compare the recorded value with the ordinal of the expected constant. The cases I would insist on are all ten digits, because a copied line with the wrong digit is the likeliest mistake, and the back arrow together with No, which must both yield SecretCancel. Each press should produce exactly one call. Expectations should be written with the enum constants and not with literal numbers, so the test checks the mapping and not the declaration order.

@@ -21,7 +21,7 @@
 
 import com.ma.pontus.R;
 import com.ma.pontus.base.BaseRemoteFragment;
-import com.ma.pontus.constants.Constants_Setting;
+import com.ma.pontus.constants.Constants_Setting.RemoteBtn;
 import com.ma.pontusblackbox.mvp.blackboxsettingMVP.BlackboxSettingModel;
 
 public class RemoteSecretView extends BaseRemoteFragment implements RemoteSecretMVP.View{
@@ -60,8 +60,16 @@
      */
     @Override
     public void onBackPress() {
-        mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretCancel.ordinal());
-
+        sendSecretButton(RemoteBtn.SecretCancel);
+
+    }
+
+    /**
+     * The presenter takes a button as its ordinal, so every press is converted here and nowhere
+     * else in this fragment.
+     */
+    private void sendSecretButton(RemoteBtn button) {
+        mPresenter.onSecretClick(button.ordinal());
     }
 
     @Override
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Every listed id is wired to this method, and the switch maps each one to a single RemoteBtn
-     * ordinal, for example btn_num_7 sends SecretKeypad7.ordinal() and btn_secret_no sends
+     * Every listed id is wired to this method, and the switch maps each one to a single RemoteBtn,
+     * whose ordinal is sent; for example btn_num_7 sends SecretKeypad7 and btn_secret_no sends
      * SecretCancel.
      */
     @OnClick({R.id.btn_live, R.id.btn_secret_back, R.id.btn_clear, R.id.btn_num_1, R.id.btn_num_2, R.id.btn_num_3, R.id.btn_num_4, R.id.btn_num_5, R.id.btn_num_6, R.id.btn_num_7, R.id.btn_num_8, R.id.btn_num_9, R.id.btn_num_0, R.id.btn_secret_yes, R.id.btn_secret_no})
@@ -114,7 +122,7 @@
         switch (view.getId()) {
 
             case R.id.btn_live:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.ExitBtn.ordinal());
+                sendSecretButton(RemoteBtn.ExitBtn);
 
                 break;
             // Routed through onBackPress so the back arrow behaves exactly like that method.
@@ -123,57 +131,57 @@
                 break;
 
             case R.id.btn_num_0:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretKeypad0.ordinal());
+                sendSecretButton(RemoteBtn.SecretKeypad0);
 
                 break;
             case R.id.btn_num_1:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretKeypad1.ordinal());
+                sendSecretButton(RemoteBtn.SecretKeypad1);
 
                 break;
             case R.id.btn_num_2:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretKeypad2.ordinal());
+                sendSecretButton(RemoteBtn.SecretKeypad2);
 
                 break;
             case R.id.btn_num_3:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretKeypad3.ordinal());
+                sendSecretButton(RemoteBtn.SecretKeypad3);
 
                 break;
             case R.id.btn_num_4:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretKeypad4.ordinal());
+                sendSecretButton(RemoteBtn.SecretKeypad4);
 
                 break;
             case R.id.btn_num_5:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretKeypad5.ordinal());
+                sendSecretButton(RemoteBtn.SecretKeypad5);
 
                 break;
             case R.id.btn_num_6:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretKeypad6.ordinal());
+                sendSecretButton(RemoteBtn.SecretKeypad6);
 
                 break;
             case R.id.btn_num_7:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretKeypad7.ordinal());
+                sendSecretButton(RemoteBtn.SecretKeypad7);
 
                 break;
             case R.id.btn_num_8:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretKeypad8.ordinal());
+                sendSecretButton(RemoteBtn.SecretKeypad8);
 
                 break;
             case R.id.btn_num_9:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretKeypad9.ordinal());
+                sendSecretButton(RemoteBtn.SecretKeypad9);
 
                 break;
             case R.id.btn_clear:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretClear.ordinal());
+                sendSecretButton(RemoteBtn.SecretClear);
 
                 break;
 
             case R.id.btn_secret_yes:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretConfirm.ordinal());
+                sendSecretButton(RemoteBtn.SecretConfirm);
 
                 break;
 
             case R.id.btn_secret_no:
-                mPresenter.onSecretClick(Constants_Setting.RemoteBtn.SecretCancel.ordinal());
+                sendSecretButton(RemoteBtn.SecretCancel);
 
                 break;
 
